The constructor of the captured bottom-sheet call is hard to read and easy to get wrong. Three of its long parameters and all three of its ints have names that say nothing about which colour or flag they carry, and a comment has to explain the ints. The replayed call is one very long line, so checking its order against the constructor is tedious. Rework this so every constructor argument can be recognised by name and both argument lists can be compared at a glance. Argument order, types and the replayed call must stay as they are.

The class takes fifteen values in its constructor, stores them, and hands them back in invoke to BottomSheetsKt.showListingBottomSheet together with a Composer and an Integer. Its whole worth lies in position: each value has to land in the right field and then in the right slot of the call. Eight of the fifteen parameters already carry the name of their field. The other seven are j, j2, f, j3, i, i2 and i3, and those are the ones where a mistake is easiest to make.

The types give little help there. The container, content and scrim colours are all long, and the two changed values and the default value are all int. If someone writes this.containerColor = j2 and this.contentColor = j, it still compiles, and nothing on either line looks odd. To notice, a reader has to go back to the signature, count longs, and then find the same positions in the call. The ints are awkward enough that the field comment spells out the mapping from i, i2 and i3 in words.

I want each parameter to have the name of the field it sets. Every assignment then reads as a name on both sides, and a crossed pair stands out by itself. Using equal names brings shadowing, but the fields are final, so dropping the this. qualifier would leave a field unassigned and fail to compile. Callers should be unaffected, since constructor arguments in Java are passed by position and I keep both the types and the order.

The second half of the problem is layout. The signature and the forwarding call are each a single line with more than a dozen entries, so comparing them means scrolling sideways. I break both into the same four groups: the switch, callback, modifier and state; then shape, colours and elevation; then padding, drag handle and content; then the three flags. The call gets one more row for the composer and the number. With matching rows, the two lists can be checked against each other row by row.

I considered bundling the colours or the flags into small holder objects, which would make a swap harder still. That would change the constructor for everyone who builds this class, and the values would have to be unpacked again for the call. I also considered giving invoke typed parameters instead of two Objects with casts. That probably means changing how the class declares its Function2 interface, which could upset code that hands an instance to a more specific function type. Neither is needed for readability, so the constructor types and the invoke signature stay put.

An example makes the intent concrete. Take containerColor 10, contentColor 20, tonalElevation 1.0 and scrimColor 30, with flags 1, 2 and 4. Today 10 arrives as j, 20 as j2, 30 as j3, and the ints as i, i2 and i3; the call receives 10, 20, 1.0, 30 in its colour section and 1, 2, 4 before the composer. With the new names the same numbers reach the same fields and the same slots. The only difference is that the assignment of each of these numbers now says the field's name on both sides, as with contentColor for 20.

Failures must stay the same as well. If invoke gets a string as its first argument, the cast to Composer throws ClassCastException before the call is entered, and it will keep doing so because both casts remain inside the argument list in the same order. A null in either position passes its cast today and still will. The flags are passed on unmodified, with no bit set or cleared along the way.

The comment over the three ints names i, i2 and i3, so it has to be reworded or it would be false. I also want a short comment on the constructor that says why matching by name matters, since the types will not catch a swap. A useful test would build an instance with a distinct value for every long and int, then check that each public field holds the value meant for it. That pins down exactly the mix-up this rework is meant to make visible.

@@ -35,33 +35,48 @@
     public final boolean showDragHandle;
     public final LazyItemContent content;
     /**
-     * These three ints come from constructor parameters i, i2 and i3 in that order. They are
-     * handed on untouched as the call's trailing int arguments.
+     * These three ints come from the constructor parameters of the same names. They are handed
+     * on untouched as the call's last int arguments, just before the Composer and the Integer.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public BottomSheetContent(boolean enabled, Function0 onDismissRequest, Modifier modifier, SheetState sheetState, androidx.compose.ui.graphics.f1_2 shape, long j, long j2, float f, long j3, N_2 contentPadding, boolean showDragHandle, LazyItemContent content, int i, int i2, int i3) {
+    /**
+     * Each parameter has the name of the field it sets, and the order is the one in which invoke
+     * passes the fields on. The three colours are all long and the three flags all int, so a
+     * swapped pair still compiles: match them by name, not by type.
+     */
+    public BottomSheetContent(
+            boolean enabled, Function0 onDismissRequest, Modifier modifier, SheetState sheetState,
+            androidx.compose.ui.graphics.f1_2 shape, long containerColor, long contentColor, float tonalElevation, long scrimColor,
+            N_2 contentPadding, boolean showDragHandle, LazyItemContent content,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.enabled = enabled;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.tonalElevation = f;
-        this.scrimColor = j3;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.scrimColor = scrimColor;
         this.contentPadding = contentPadding;
         this.showDragHandle = showDragHandle;
         this.content = content;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
-        return BottomSheetsKt.showListingBottomSheet(this.enabled, this.onDismissRequest, this.modifier, this.sheetState, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.contentPadding, this.showDragHandle, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, (Integer) num);
+        // The first four rows match the rows of the constructor's parameter list.
+        return BottomSheetsKt.showListingBottomSheet(
+                this.enabled, this.onDismissRequest, this.modifier, this.sheetState,
+                this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor,
+                this.contentPadding, this.showDragHandle, this.content,
+                this.changedFlags, this.changedFlags1, this.defaultFlags,
+                (Composer) composer, (Integer) num);
     }
 }
